Dialogs on the congrats screen ignore whether the screen can show them. If the view model reports no connection or asks for confirmation after the fragment is detached, the no-connection path crashes on an activity cast. If it asks for any of the four dialogs while the screen is paused, the dialog is attempted immediately, behind another app or screen. Dialogs requested in the background should wait and appear when the user returns, at most one of each kind, with the latest request winning. Requests after detachment should be ignored, and every dialog should open on the UI thread.

The view model drives four dialogs on this screen through callbacks: onNoConnection, confirmDialog, onLocationsClosed and onStoreClosed. It decides when to call them, and the calls probably follow network answers, so they can arrive at any point in the fragment's life. None of the four callbacks asks whether the screen is resumed at that moment, and that is the root of the problem.

The callbacks are also inconsistent with each other. onLocationsClosed and onStoreClosed go through activity?.runOnUiThread, so a request after detachment is dropped and the dialog opens on the UI thread. onNoConnection casts activity to the non-null type BaseActivity directly, and confirmDialog calls showSuccessModal on whatever thread the view model happens to use.

The clearest failure is onNoConnection on a detached fragment. There activity is null, and null as BaseActivity throws before showNoConnectionDialog is reached. The user has already left the screen, so a late connectivity failure turns into a crash for no benefit.

The second failure concerns a fragment that is attached but paused. Suppose the user switches to another app while a request is in flight and the answer triggers onStoreClosed. Today activity is non-null, so the runnable executes and calls showSuccessModal although nobody is looking at the screen. If that helper commits a fragment transaction, which I still have to check, the call can also throw once the activity has saved its state.

There is a subtler gap in the two callbacks that already use activity?.runOnUiThread. The null check happens when the callback is invoked, but a call from a background thread only posts the runnable. The fragment can be paused or detached before the runnable executes, and nothing inside it looks again. The state check therefore belongs inside the runnable, not in front of it.

I considered simply adding a safe call to onNoConnection and leaving the rest. That removes the crash, but the dialog for a paused screen would still open at the wrong time. I also considered dropping every request that arrives while the screen is not resumed. That would lose the confirm dialog together with its onPositive action, and the user would come back to a screen that silently ignored what they started.

So I hold the request and show it on return. A single helper, showWhenResumed, takes the kind of dialog and a lambda that shows it. It goes through activity?.runOnUiThread, and inside the runnable it checks isResumed. If the fragment is resumed, the lambda runs at once; otherwise it is stored in pendingDialogs. All four callbacks use this helper, so they follow the same rule, and the arguments they pass to the dialogs stay as they are.

The pending requests are keyed by a small enum rather than kept in a plain list. Take two onStoreClosed calls while the screen is paused: the present lines call showSuccessModal twice, which would put two identical questions in front of the user. With the map, the second call replaces the first, so pendingDialogs holds one STORE_CLOSED entry and showSuccessModal runs once on return. For confirmDialog, replacement means that the latest message and its onPositive win, which is the sensible choice when the earlier question was never seen.

The helper removes any stored entry of the same kind before it looks at isResumed. While the screen is paused, this moves a repeated request to the end of the insertion order. While it is resumed, a fresh request discards an older held one, which matters during onResume itself.

That leads to the position of the replay. onResume calls checkSelectedLocation, startRefreshTimer and reloadIfNeeded, and any of these may call a dialog callback synchronously. The fragment already counts as resumed inside onResume, so such a request is shown immediately and clears its held twin. Replaying the held dialogs after these three calls therefore avoids a duplicate. If the check answers asynchronously, a held dialog and a fresh one of the same kind can still both appear; preventing that would require knowing when a dialog is dismissed, which is beyond this fix.

showPendingDialogs copies the stored lambdas into a list and clears the map before running them. A lambda that leads to another request then cannot disturb the iteration, and no request can be replayed on a later resume. If several kinds are waiting, they open in the order in which they were last requested.

Held requests live in the fragment instance. If the activity is recreated while one is waiting, the new instance starts with an empty map. I accept that, because the new instance runs checkSelectedLocation and reloadIfNeeded in its own onResume, and these probably raise the location and connection conditions again. A held confirmation is lost in that case, and the user has to repeat the action. Carrying lambdas across recreation would mean storing references to the old fragment, which is worse.

A held no-connection dialog may appear after the connection has come back. I leave that alone, since its retry action checks isConnected and then calls checkAuthorized and reloadIfNeeded, so one tap recovers. Nothing changes for code that creates the screen: newInstance() still takes no arguments, and the existing test that waits for CongratsFragment only needs the class to keep its name.

A test should pin three cases. With the fragment moved to the started state, calling onStoreClosed twice must show nothing, and resuming must show exactly one dialog. With the fragment detached, calling onNoConnection must neither throw nor show anything. With the fragment resumed, confirmDialog called on the UI thread must open its dialog at once with the same labels, message and positive action, because runOnUiThread executes inline on that thread.

@@ -1,7 +1,8 @@
 /*
  * Runs the SubSquad congrats screen. It inflates SquadSecondaryBinding, binds it to
  * SubSquadViewModel and gives the view model callbacks to call later: connectivity check, location
- * fetch, and the no-connection, confirm, locations-closed and store-closed dialogs. Route events
+ * fetch, and the no-connection, confirm, locations-closed and store-closed dialogs. A dialog
+ * requested while the screen is not resumed is held and shown by the next onResume. Route events
  * from the view model go to the host activity through OutcomeHandler, so the host must implement
  * that interface. The refresh timer spans the resume/pause pair: onResume starts it and reloads,
  * and onPause cancels and clears it. Several LiveData streams are observed with empty bodies only
@@ -36,27 +37,37 @@
 
     private var outcomeHandler: OutcomeHandler? = null
 
+    /**
+     * Dialogs requested while the screen was not resumed, in the order they were last requested.
+     * Only touched on the UI thread.
+     */
+    private val pendingDialogs = mutableMapOf<CongratsDialog, () -> Unit>()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The retry action re-checks authorization and reloads only if the device is connected
         // again; otherwise the retry does nothing.
         viewModel.onNoConnection = {
-            (activity as BaseActivity).showNoConnectionDialog {
-                if (isConnected()) {
-                    viewModel.checkAuthorized()
-                    viewModel.reloadIfNeeded()
+            showWhenResumed(CongratsDialog.NO_CONNECTION) {
+                (activity as BaseActivity).showNoConnectionDialog {
+                    if (isConnected()) {
+                        viewModel.checkAuthorized()
+                        viewModel.reloadIfNeeded()
+                    }
                 }
             }
         }
         // The view model supplies the button labels, the message and the positive action, and the
         // message is shown as the modal title.
         viewModel.confirmDialog = { positive, negative, message, onPositive ->
-            showSuccessModal(
-                callback = onPositive,
-                title = message,
-                firstCTA = positive,
-                secondCTA = negative
-            )
+            showWhenResumed(CongratsDialog.CONFIRM) {
+                showSuccessModal(
+                    callback = onPositive,
+                    title = message,
+                    firstCTA = positive,
+                    secondCTA = negative
+                )
+            }
         }
         viewModel.basketReset(false)
     }
@@ -82,9 +93,7 @@
         viewModel.isNetworkAvailable = ::isConnected
         viewModel.requestCurrentLocation = ::fetchLocation
         viewModel.onLocationsClosed = {
-            // The dialog is posted to the UI thread. activity?. drops the dialog once the fragment
-            // is detached.
-            activity?.runOnUiThread {
+            showWhenResumed(CongratsDialog.LOCATIONS_CLOSED) {
                 showSuccessModal(
                     callback = {},
                     title = viewModel.localizedStrings?.get("mobileOrderLastOrders"),
@@ -96,7 +105,7 @@
         // cancel re-runs checkSelectedLocation. The close button is hidden, so the user must pick
         // one.
         viewModel.onStoreClosed = {
-            activity?.runOnUiThread {
+            showWhenResumed(CongratsDialog.STORE_CLOSED) {
                 showSuccessModal(
                     callback = {
                         viewModel.storeClosed = false
@@ -132,6 +141,9 @@
         viewModel.checkSelectedLocation()
         viewModel.startRefreshTimer()
         viewModel.reloadIfNeeded()
+        // Held dialogs come last, so a request raised by the calls above replaces a held one of the
+        // same kind instead of appearing next to it.
+        showPendingDialogs()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,6 +168,44 @@
         logger.logEventWithParams("Rewards_Congrats_Create_Load")
     }
 
+    /**
+     * Shows a dialog requested by the view model, or holds it until onResume if the screen is not
+     * resumed. The view model may call from any thread and at any time, so the state is checked on
+     * the UI thread, right before showing. activity?. drops the request once the fragment is
+     * detached.
+     */
+    private fun showWhenResumed(dialog: CongratsDialog, show: () -> Unit) {
+        activity?.runOnUiThread {
+            // A newer request supersedes a held one of the same kind and moves to the end.
+            pendingDialogs.remove(dialog)
+            if (isResumed) {
+                show()
+            } else {
+                pendingDialogs[dialog] = show
+            }
+        }
+    }
+
+    /**
+     * Shows every held dialog once. The map is cleared first, so requests made while showing do
+     * not interfere with the iteration.
+     */
+    private fun showPendingDialogs() {
+        val requests = pendingDialogs.values.toList()
+        pendingDialogs.clear()
+        requests.forEach { show -> show() }
+    }
+
+    /**
+     * The dialogs the view model can request; at most one request of each kind is held.
+     */
+    private enum class CongratsDialog {
+        NO_CONNECTION,
+        CONFIRM,
+        LOCATIONS_CLOSED,
+        STORE_CLOSED
+    }
+
     companion object Factory {
         /**
          * The empty Bundle means arguments is non-null for this fragment.
